When a downloadable font arrives for a Chip, the refresh asks the chip's drawable whether it should draw its text, and it does so through the generic private-member helper on every callback. A screen or list with many chips gets one such callback per chip, and each one repeats the same reflective work on the main thread during layout. The check should cost only a plain method invocation after the first time, and the chip should still get exactly the text it gets today. It should keep working where the direct lookup is unavailable.

Today the Chip branch of onFontRetrieved decides which text to set back on the chip by calling PrivateMembers.call(drawable, "shouldDrawText") and unboxing the result as a Boolean. That helper takes only an object and a method name, so it probably has to find the method by name on every call: walk the class, match the name, make it accessible, then invoke. The lookup is the same every time because the target is always a ChipDrawable and the method never changes. Only the invocation depends on the particular drawable.

This callback is not rare. Every chip whose text appearance names a font that has not loaded yet gets its own callback instance of kind 0, and they all fire on the main thread once the font is ready. Each of them then does setText, requestLayout and invalidate. Take a chip group with 40 chips waiting on one font. Today that means 40 name-based lookups on top of 40 invocations, all inside the frame that is about to relayout those chips. With the change it is one lookup for the whole process and then 40 direct Method.invoke calls. The text each chip receives does not change. If the drawable answers true, the chip gets drawable.getText(); if false, it gets chip.getText() back, exactly as now.

I resolve the method once, lazily, through ChipDrawable.class.getDeclaredMethod("shouldDrawText") with setAccessible(true), and keep the Method in a static field. A static field is right because the Method belongs to the class and not to any one chip. Keeping it per instance would redo the lookup for every callback, which is the very cost I want gone. Doing it lazily, rather than in a static initialiser, means a class that never handles a Chip font load never pays for it. It also means any failure to resolve surfaces on the path that needs it, where a fallback exists.

The fallback matters. getDeclaredMethod only searches the declared methods of ChipDrawable itself. The name may also be unavailable under some build configuration, and setAccessible can throw a runtime exception on restrictive runtimes. In any of those cases the resolver returns null and I remember that it tried. Every later call then goes straight to PrivateMembers.call, exactly as today, so behaviour never gets worse than the present code. An IllegalAccessException from invoke also falls back to the helper rather than failing the refresh.

Publishing the result needs care, because two font callbacks could in principle race on the first resolution. I use two volatile fields: the Method, and a flag saying resolution has been attempted. The writer stores the Method first and the flag second. The reader checks the flag first and only then reads the Method. That way a reader that sees the flag set also sees the stored Method, never a stale null that would push it onto the slow path forever. If two threads resolve at the same time, both compute the same Method and both store it, which is harmless. I do not need a lock for a value that is idempotent to compute.

InvocationTargetException means shouldDrawText itself threw. Falling back to the helper there would just run the failing method a second time, so I unwrap the cause. A RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. The helper probably surfaces such failures as unchecked exceptions too, but that still has to be checked. Either way a broken drawable keeps failing loudly instead of quietly setting the wrong text.

Nothing else in the class needs to move. The TextHelper branches never touch reflection, and the failure path for kind 0 still leaves the chip alone. The public fields kind and target and the constructor stay as they are, so code that builds these callbacks is unaffected. The comment above the setText call still holds, because the choice between the two texts is unchanged. Only the way the predicate is obtained moves into a small private static method. I import Method and InvocationTargetException from the standard library for this.

There is one edge worth pinning down. The cast to Boolean and its unboxing stay the same as before, so a null result from either path still fails the way it fails today. I do not add a default for it, because that would change behaviour that callers currently see.

A test should drive onFontRetrieved on a kind-0 callback twice, against chips whose drawables answer shouldDrawText true and false. It should check that the first chip's text becomes the drawable's text and the second keeps its own, and that repeated callbacks give the same results. A second test should exercise the resolver's null path, for example by forcing the cached state to unresolvable, and confirm the chip still gets the same text through the helper.

@@ -8,6 +8,9 @@
 package app.chip;
 
 import android.graphics.Typeface;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -21,6 +24,11 @@
 public final class ChipFontCallback extends TextAppearanceFontCallback {
     public final int kind;
     public final Object target;
+
+    // Resolved once on first use and shared by all callbacks; null when the direct lookup fails,
+    // in which case the generic by-name call is used instead.
+    private static volatile Method shouldDrawTextMethod;
+    private static volatile boolean shouldDrawTextResolved;
 
     public ChipFontCallback(Object target, int kind) {
         this.kind = kind;
@@ -69,8 +77,42 @@
         ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
         // The drawable's text is used when its shouldDrawText returns true; otherwise the chip's
         // own current text is set back on it.
-        chip.setText((Boolean) PrivateMembers.call(drawable, "shouldDrawText") ? drawable.getText() : chip.getText());
+        chip.setText(shouldDrawText(drawable) ? drawable.getText() : chip.getText());
         chip.requestLayout();
         chip.invalidate();
     }
+
+    private static boolean shouldDrawText(ChipDrawable drawable) {
+        Method method;
+        if (shouldDrawTextResolved) {
+            method = shouldDrawTextMethod;
+        } else {
+            method = resolveShouldDrawText();
+            shouldDrawTextMethod = method;
+            shouldDrawTextResolved = true;
+        }
+        if (method != null) {
+            try {
+                return (Boolean) method.invoke(drawable);
+            } catch (IllegalAccessException e) {
+                // Fall back to the generic by-name call below.
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new RuntimeException(cause);
+            }
+        }
+        return (Boolean) PrivateMembers.call(drawable, "shouldDrawText");
+    }
+
+    private static Method resolveShouldDrawText() {
+        try {
+            Method method = ChipDrawable.class.getDeclaredMethod("shouldDrawText");
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException | RuntimeException e) {
+            return null;
+        }
+    }
 }
